When the link to the paired meter does not come up, the system log says nothing about what this class did. Starting, stopping and restarting the BLE service, switching the background scan and reacting to the adapter all happen silently, even when the platform finds no service to start. Lines meant for the BLE log file also vanish without a trace when they cannot be written. We want each of these steps and its outcome in the system log, without flooding it and without copying lost log text there. Service behaviour, exceptions and the log file's format must stay as they are.

The class decides when the meter's service runs, yet it leaves no evidence of any decision. `startBleService` either asks `ScanResultReceiver` for a background scan or calls `startForegroundService` or `startService`, and nothing records which branch was taken. If the meter link is missing afterwards, I cannot tell a start that was never asked for from one that was asked for and went nowhere.

The platform already gives the answer, and the present code throws it away. Both start calls return the component that was started, or null when no such service exists. `stopService` returns whether a matching service was running. Since the service is addressed by a class name held in a string, as `BLE_SERVICE` shows, a wrong name would compile, start nothing and raise no complaint here. That makes the null result worth a warning.

There is also a third outcome. Newer Android versions may refuse a foreground start from the background by throwing. I want that in the log together with the name of the service, but I must not swallow it, because callers get the exception today. So the start is wrapped in a catch for `RuntimeException` that logs and throws the same object again. Catching and continuing would be a change of behaviour dressed up as a diagnostic.

I put the outcome handling into two small private helpers, `startAndLog` and `stopAndLog`, because there are two different services to handle: the BLE service and `BluetoothPendingService`. `stopServiceForState` calls `startForegroundService` directly under a check for API 29 or later. The helper picks the same call from API 26 on, so that path still makes the same platform call. The name logged is the component's short class name and not the bare class name, as the package part helps to tell similarly named services apart.

Outcomes alone do not explain why something happened. `BleReceiver` calls `restartService`, `startServiceForState` and `stopServiceForState`, while `StartReceiver` calls `startBleService` directly. A restart looks like an unrelated stop and start unless the request itself is logged, so `restartService` and the two adapter methods each write one line first. The adapter lines include the `handOver` value, since it takes part in deciding whether `BluetoothPendingService` is touched. For the scan I only log that it is switched on or off; whether scanning really begins is up to `ScanResultReceiver`.

`writeLog` has the same gap in a worse place. It returns quietly when `AppState.appContext` is null, and its catch block for `IOException` is empty. A hole in the BLE log then looks exactly like a period in which nothing happened, which misleads whoever reads it. I leave the early return for a missing or empty file name silent, because that probably means no log is wanted, and a warning there would be noise.

A warning for every lost line would be too much. With full storage each write would fail, and a stack trace per line would bury the useful entries. So I count lost lines, report only the first of a run with its reason, and report the total at the next successful write. `writeLog` may well be called from more than one thread, so the count is an `AtomicInteger`. It is shared by all file names, which means that writes to two files, one failing and one working, would produce more messages; I accept that for a diagnostic. The lost text itself stays out of the system log: `PairCodeInput` passes in data exchanged with the meter, and that does not belong there.

Two examples show the difference. Suppose the service name matches nothing in the installed app. Today `startService` returns null, the method returns, and no trace remains; with the new lines the same call gives the warning "start found no service:" followed by the name. Now suppose three `writeLog` calls fail with an `IOException` and the fourth succeeds. Today the file simply lacks three lines. Afterwards the file lacks the same three, but the system log holds one warning with the exception and then "BLE log written again after 3 lost line(s)".

The success report has to come after the try statement, not inside it, because closing the writer can fail too, and that failure also lands in the catch. The catch therefore returns early, so a failed write never resets the count. The text written to the file and the append flag are untouched.

Tests should pin down that a refused start still reaches the caller as the same exception, that a null component leads to a warning and not a success line, and that a run of failed writes gives one warning and then the right count. Any plain JVM test that reaches `writeLog` without a context would now touch `android.util.Log`, so whether such tests exist and stub it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Starts and stops the service of the paired glucose meter ("BlePairingDevice"), which keeps the
@@ -12,6 +13,7 @@
  * the others.
  */
 public class ServiceController {
+    private static final String TAG = "ServiceController";
     private static final String BLE_SERVICE = "jp.co.zendenor.android.DiabetesSmartToolCore.ble.BluetoothLeService";
 
     public static Intent buildBleServiceIntent(Context context) {
@@ -31,30 +33,54 @@
         return "GT-7510".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("BlePairingDevice", ""));
     }
 
-    // From API 26 a service started from the background must be a foreground service.
     public static void startBleService(Context context) {
         if (isScanPaired(context)) {
+            Log.i(TAG, "switching background scan on");
             jp.co.zendenor.android.DiabetesSmartToolCore.ble_gt7510.ScanResultReceiver.scan(context, true);
             return;
         }
-        Intent intent = buildBleServiceIntent(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+        startAndLog(context, buildBleServiceIntent(context));
+    }
+
+    // From API 26 a service started from the background must be a foreground service.
+    // A start the system refuses is logged and still thrown to the caller.
+    private static void startAndLog(Context context, Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        boolean found;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                found = context.startForegroundService(intent) != null;
+            } else {
+                found = context.startService(intent) != null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start refused: " + name, e);
+            throw e;
+        }
+        if (found) {
+            Log.i(TAG, "started: " + name);
         } else {
-            context.startService(intent);
+            Log.w(TAG, "start found no service: " + name);
         }
     }
 
     public static void stopBleService(Context context) {
         if (isScanPaired(context)) {
+            Log.i(TAG, "switching background scan off");
             jp.co.zendenor.android.DiabetesSmartToolCore.ble_gt7510.ScanResultReceiver.scan(context, false);
             return;
         }
-        context.stopService(buildBleServiceIntent(context));
+        stopAndLog(context, buildBleServiceIntent(context));
+    }
+
+    private static void stopAndLog(Context context, Intent intent) {
+        boolean wasRunning = context.stopService(intent);
+        Log.i(TAG, (wasRunning ? "stopped: " : "stop, was not running: ") + intent.getComponent().getShortClassName());
     }
 
     // Asked for by the service's restart broadcast: the running service is replaced by a new one.
     public static void restartService(Context context) {
+        Log.i(TAG, "restart requested");
         stopBleService(context);
         startBleService(context);
     }
@@ -64,8 +90,9 @@
      * With handOver, on API 29+, BluetoothPendingService, which waited for this state, stops.
      */
     public static void startServiceForState(Context context, boolean handOver) {
+        Log.i(TAG, "adapter on, handOver=" + handOver);
         if (handOver && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.stopService(new Intent(context, jp.co.zendenor.android.DiabetesSmartToolCore.ble.BluetoothPendingService.class));
+            stopAndLog(context, new Intent(context, jp.co.zendenor.android.DiabetesSmartToolCore.ble.BluetoothPendingService.class));
         }
         startBleService(context);
     }
@@ -76,9 +103,10 @@
      * the foreground.
      */
     public static void stopServiceForState(Context context, boolean handOver) {
+        Log.i(TAG, "adapter off, handOver=" + handOver);
         stopBleService(context);
         if (handOver && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.startForegroundService(new Intent(context, jp.co.zendenor.android.DiabetesSmartToolCore.ble.BluetoothPendingService.class));
+            startAndLog(context, new Intent(context, jp.co.zendenor.android.DiabetesSmartToolCore.ble.BluetoothPendingService.class));
         }
     }
 
@@ -150,10 +178,29 @@
     public static void writeLog(String fileName, boolean append, String text) {
         if (fileName == null || fileName.length() == 0) return;
         android.content.Context context = jp.co.zendenor.android.DiabetesSmartToolCore.AppState.appContext;
-        if (context == null) return;
+        if (context == null) {
+            noteLostLine(fileName, "no app context", null);
+            return;
+        }
         try (java.io.FileWriter writer = new java.io.FileWriter(new java.io.File(context.getFilesDir(), fileName), append)) {
             writer.write(text + "\n");
         } catch (java.io.IOException e) {
+            noteLostLine(fileName, "write failed", e);
+            return;
+        }
+        int lost = lostLogLines.getAndSet(0);
+        if (lost > 0) {
+            Log.i(TAG, "BLE log written again after " + lost + " lost line(s)");
+        }
+    }
+
+    // Lines of the BLE log lost since the last good write.
+    private static final java.util.concurrent.atomic.AtomicInteger lostLogLines = new java.util.concurrent.atomic.AtomicInteger();
+
+    // Reports only the first lost line of a run, and never its text, which may hold meter data.
+    private static void noteLostLine(String fileName, String reason, Exception cause) {
+        if (lostLogLines.getAndIncrement() == 0) {
+            Log.w(TAG, "BLE log line lost, " + reason + ": " + fileName, cause);
         }
     }
 }
